The weekday lookups accept dates that do not exist. A string such as 2024-02-30 is silently rolled over to 1 March and reported as a Friday. A string with extra text after the day, such as 2024-03-01abc, is accepted as if the text were not there. Screens that label a day or pick a timetable column should reject such input the same way they already reject text that cannot be read as a date at all. Showing a confident but wrong weekday is worse. Valid dates, including one-digit months and days, must keep giving the same results.

Right now dayForWeekNum builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, calls parse(date), and puts the result into a Calendar. It then maps DAY_OF_WEEK so that Monday is 1 and Sunday is 7. dayForWeek indexes its table of weekday names with that number. The comment promises that unparseable text throws ParseException, and that part holds. The trouble is what counts as parseable.

SimpleDateFormat is lenient by default. A lenient parse does not check the fields against the calendar; it lets the calendar roll them over. So 2024-02-30 becomes 1 March 2024, and 2024-13-01 becomes 1 January 2025. The single-argument parse also stops once the pattern is satisfied and ignores anything after it, so 2024-03-01abc reads as 2024-03-01. All three come back as ordinary weekday numbers, and nothing tells the caller the input was bad. The callers pass dates in the same yyyy-MM-dd shape that getCurrentTime produces. A malformed value from anywhere else would quietly show the wrong weekday instead of failing.

Take two examples. For 2024-02-30, the present code returns 5, because 1 March 2024 is a Friday. For 2024-03-01abc it also returns 5. After the fix, both throw ParseException. The well-formed 2024-03-01 still returns 5, and dayForWeek still gives 星期五 for it.

The fix is a small private helper that parses strictly. It turns leniency off on the format. It parses with a ParsePosition starting at 0 and then demands two things: the result is not null, and the position's index has reached the end of the string. Otherwise it throws ParseException. The error offset is the parse's error index when one was set, and the stopping index otherwise. When a non-lenient parse hits an impossible field, SimpleDateFormat returns null and sets the error index rather than throwing, which is why the null check matters. dayForWeekNum then calls the helper in place of the inline parse. dayForWeek goes through dayForWeekNum, so it inherits the stricter behaviour with no change of its own.

I also considered calling setLenient(false) alone and keeping the single-argument parse. That rejects 30 February but still swallows trailing text, so it fixes only half the problem. Another option is to add a regular expression in front, like the one isMobile uses. That would have to encode month lengths and leap years to catch 30 February, and it would duplicate what the calendar already knows. The ParsePosition approach lets SimpleDateFormat do the calendar check and only adds the "whole string consumed" rule.

Some edge cases need checking. Non-lenient parsing ignores the pattern's letter counts for numeric fields that are separated by dashes, so 2024-3-1 is still accepted and still gives 5. A leap day such as 2024-02-29 stays valid, while 2023-02-29 becomes an error. A null date still fails with a NullPointerException inside the parse, as it does today. The declared throws Exception on both public methods stays, so no caller has to change. A ParseException was already one of the exceptions callers could see. The only new ParseExceptions come from input that used to produce a wrong answer.

Beyond the helper and the call site, two imports are needed, java.text.ParseException and java.text.ParsePosition. The comment inside dayForWeekNum has to say that impossible dates and trailing text now throw too. The class header says the date methods default to yyyy-MM-dd, and I will extend it to mention that weekday lookups only accept real calendar days with nothing after them. getCurrentTime and getOtherDayString only format and never parse, so they stay as they are.

A test should pin down several cases. 2024-03-01 gives 5 and 2024-3-1 also gives 5. 2024-02-29 gives 4, since that is a Thursday. 2024-02-30, 2023-02-29, 2024-13-01 and 2024-03-01abc each throw ParseException. dayForWeek on 2024-03-04 gives 星期一 and on 2024-03-03 gives 星期日, which confirms the Sunday mapping to 7 still holds. The existing school-module test passes today's date through dayForWeek, and it keeps working because a date that getCurrentTime produces is always a real day.

@@ -2,7 +2,7 @@
  * Static helpers for phone-number checks, double-click filtering, server-code messages, process
  * and screen info, dp conversion, date formatting and a camera probe. Only isFastDoubleClick keeps
  * state, in two static fields shared by every caller. The date methods use Locale.CHINA and
- * default to yyyy-MM-dd.
+ * default to yyyy-MM-dd. Weekday lookups only accept real calendar days with nothing after them.
  */
 package com.renritix.sunbabyyuanzhang.util;
 
@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,9 +127,10 @@
      */
     public static int dayForWeekNum(String date) throws Exception {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        calendar.setTime(parseDay(date));
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Monday 1 and Sunday 0, which is
-        // then mapped to 7. Unparseable text throws ParseException.
+        // then mapped to 7. Unparseable text, impossible dates such as 2024-02-30 and text after
+        // the day all throw ParseException.
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return day == 0 ? 7 : day;
     }
@@ -136,6 +139,22 @@
         String[] weeks = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
         // Index 0 holds Monday, matching a dayForWeekNum result of 1.
         return weeks[dayForWeekNum(date) - 1];
+    }
+
+    /**
+     * Parses yyyy-MM-dd strictly: the day must exist and the whole string must be consumed.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient parse would roll 2024-02-30 over to 1 March instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return parsed;
     }
 
     /**
